The pricing rules screen can only show rules for wherever the driver is standing. It always needs a location fix, and the retry path always relocates. Screens that already know which area they want, such as the driver's registered city, cannot show that area's rules, and they fail whenever locating fails. Callers should be able to pass an area code, and then no location fix should be needed.

Today initData shows the loading layout and then always creates a GeocodeSearch and calls initLocation. The retry button's handler repeats exactly those steps. The only way an area code reaches getData is through the location listener, which takes the fix's code or a reverse-geocoded one and turns it into a code ending in 00. The fragment's arguments carry only the int type, so a caller has no means of naming the area. If locating fails, the rule request is never made at all, even when the caller knows perfectly well which city it means.

I want an optional area code in the arguments, written by a second newInStance(int type, String areaCode) that builds on the existing one and adds the string under a new key. The one-argument factory stays as it is. The activity creates its three fragments with newInStance(0), newInStance(1) and newInStance(2), so those calls keep their current behaviour: getString finds no key and returns null, and the fragment locates as before. I read the code into a field just after the first showLoading in initData. That way both the first attempt and the retry handler, which only runs later on a tap, see the same value.

When the field is non-empty, both places call getData(areaCode) and return before any GeocodeSearch or location client is created. I considered pushing the given code through the same substring(0, 4) + "00" step the listener uses. I decided against it. That step throws on codes shorter than four characters, and a caller that passes a code presumably means that exact code, so I send it as given and say so in the comments. Empty and null both fall back to locating, using the TextUtils.isEmpty check the file already relies on. The class header and the retry comment both say the chain always starts from the location step, so I rewrite them to cover the area-code case.

Here are two examples. With newInStance(1) and a fix whose area code is 330106, the request goes out with areaCode 330100, and that stays the same. With newInStance(1, "330100"), the request goes out with areaCode 330100 straight away, and no location client is ever started. A failed request, unless it ends in a 401 error, then shows retry, and tapping it calls getData("330100") again rather than relocating. The filtering by dateType, the empty layout and showRule are untouched, so the same rule is shown either way.

A test should check three things. First, the two-argument factory stores both the type and the code. Second, a fragment built with a code never constructs a location client on the first attempt or on retry. Third, an empty string behaves like no code. Because onDestroy only destroys a client when one exists, the area-code path leaves locationClient null and needs nothing extra there.

@@ -1,11 +1,13 @@
 /*
- * Shows one pricing rule for the driver's current area, chosen by the int type argument. initData
- * shows loading and starts a single location fix. The location listener takes the fix's area code,
- * or gets one by reverse geocoding when the fix has none, turns it into a code ending in 00 and
- * passes it to getData. getData fetches the rule list for that code, keeps the rules whose
- * dateType equals type, and hands the first one to showRule. showRule fills the price texts and
- * five small lists through showRows. Each failure along the way shows the StateView retry layout,
- * whose button restarts the chain from the location step.
+ * Shows one pricing rule, chosen by the int type argument, for the driver's current area or for an
+ * area code passed in the arguments. initData shows loading and, when an area code was passed,
+ * hands it straight to getData; otherwise it starts a single location fix. The location listener
+ * takes the fix's area code, or gets one by reverse geocoding when the fix has none, turns it into
+ * a code ending in 00 and passes it to getData. getData fetches the rule list for that code, keeps
+ * the rules whose dateType equals type, and hands the first one to showRule. showRule fills the
+ * price texts and five small lists through showRows. Each failure along the way shows the
+ * StateView retry layout, whose button restarts the chain from the location step, or from getData
+ * when an area code was passed.
  */
 package com.galvania.yc.driver.ui.fragment;
 
@@ -119,6 +121,27 @@
         return fragment;
     }
 
+    /**
+     * Bundle key for an optional area code written by the two-argument newInStance. When it is
+     * set, the rule list is requested for that code and no location fix is made.
+     */
+    public static final String ARGUMENT_AREA_CODE = "argument_area_code";
+
+    /**
+     * Area code read from the arguments in initData, or null when the fragment locates the driver.
+     */
+    private String areaCode;
+
+    /**
+     * Like newInStance(int), but also stores an area code that is sent to the rule request as
+     * given, in place of the one derived from the current location.
+     */
+    public static PricingRulesFragment newInStance(int type, String areaCode) {
+        PricingRulesFragment fragment = newInStance(type);
+        fragment.getArguments().putString(ARGUMENT_AREA_CODE, areaCode);
+        return fragment;
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -155,8 +178,13 @@
                     public void onClick(View v) {
                         // Retry repeats the whole chain from the location step onward, because the
                         // earlier failure may have come from locating rather than from the rule
-                        // request.
+                        // request. With an area code from the arguments there is no location
+                        // step, so only the rule request is repeated.
                         stateView.showLoading();
+                        if (!TextUtils.isEmpty(areaCode)) {
+                            getData(areaCode);
+                            return;
+                        }
                         //请求获取当前位置
                         try {
                             // The GeocodeSearch and AMapLocationClient constructors declare
@@ -172,6 +200,13 @@
             }
         });
         stateView.showLoading();
+        // An area code from the arguments replaces the location step: the rule list is requested
+        // for it as given, without the truncation applied to located codes.
+        areaCode = getArguments().getString(ARGUMENT_AREA_CODE);
+        if (!TextUtils.isEmpty(areaCode)) {
+            getData(areaCode);
+            return;
+        }
         //请求获取当前位置
         try {
             // The first attempt, made with the same steps that the retry handler repeats.
